The paging of a large department is tested with only one size, 150 employees, which is one full page of a hundred and half of another. The sizes where paging usually goes wrong are not covered. Please also cover a department that fills exactly one page, and one with a single person beyond it. The first must keep showing its hundred people once each after the end of the list has been reached, and the second must show the last person too. The existing check of 150 employees stays as strict as it is, and later tests must still get the default org data.

The present paging test sets the ContactTreeEndpoints.DEPARTMENTS property so that org1 has 150 employees, logs in and opens EmployeeTreeActivity. It checks that the first hundred names are in order, then waits for 150 rows and compares the whole list. That exercises a full first page followed by a second page of 50, so both pages are comfortably away from the boundary.

The gap is in the input. With 150 employees, the end of the first page always has plenty behind it, and the second page is clearly short. At exactly 100 a full page is also the last one, so a loader that takes a full page as a sign of more data will probably ask again, and must cope with getting nobody. At 101 the second page holds one person, so a comparison that is off by one can lose exactly that row while the test with 150 still passes.

The two sizes make this concrete. If a loader appended the first page again when there was no second one, 100 employees would become 200 rows, yet today's only input, 150, never reaches that state. If a loader stopped when only one person was left, a department of 101 would end at 员工100, and again the present test would not notice. With the new cases, the first mistake fails the comparison with 员工1 to 员工100, and the second never reaches the 101 rows that the test waits for.

All three sizes need the same property, login, intent and cleanup, and only the count differs. I could copy the try and finally blocks into each test, but then three places would have to remember to clear the property and call StubServers.reset. I prefer one private helper, withEmployees, which takes the count and a block that receives the opened screen. It keeps the present order: the property is set before login, and the cleanup runs in finally even if an assertion in the block fails. A loop over the sizes inside one test would be shorter, but the first failing size would hide the others.

The check of 150 employees keeps its waits and assertions and only gets its screen from the helper. One detail of its data changes: the helper gives the root department the plain name Org. The assertions in the paging test compare employee names only, so the root's name has no part in them. The employee entries keep their form, from e1/员工1 onwards.

The case of exactly one page needs some care, because nothing observable happens when it goes right. Waiting for 100 rows succeeds as soon as the first page is there, possibly before a wrong second page arrives. I therefore let the test watch the list for a while after that: ten times it sleeps 50 milliseconds, idles the main looper and compares the full list of names. Each call of rows lays the list out again, so its end stays in view and a further load has its chance to start. This costs about half a second, and a response slower than that would slip through, which I accept for a local stub.

The case of 101 employees is simpler, since there is an event to wait for. The test waits until there are 101 rows and then compares all names from 员工1 to 员工101. That pins down the order as well as the count, so a duplicate standing in for the missing person would not pass either.

I leave out an empty department. The property's format puts the people after the last separator, and how the endpoint reads an empty remainder still has to be checked, so such a test might be about the stub rather than the tree. The comment at the top of the file should mention the helper, because it describes how the screens are set up, and someone adding another size should find it there. The production code is untouched; if either new case fails, the fault is probably in how the tree decides whether to ask for another page.

@@ -4,7 +4,7 @@
  * must run before any screen is built, since the tree is loaded for the current org "org1". rows
  * and row read rows out of the RecyclerView, which only has children after a layout. Each step
  * waits with awaitMain for the asynchronous load before it asserts, and acts only by clicking
- * views.
+ * views. withEmployees swaps the org data for a paging test and puts the default back afterwards.
  */
 package com.velbevan.workplus.module.contact
 
@@ -94,6 +94,23 @@
         return main
     }
 
+    /**
+     * Opens the tree on an org1 with count employees, e1/员工1 onwards. The property is cleared in
+     * finally, so later tests get the default org data even if an assertion in the block fails.
+     */
+    private fun withEmployees(count: Int, block: (EmployeeTreeActivity) -> Unit) {
+        System.setProperty(ContactTreeEndpoints.DEPARTMENTS, "org1:org1:Org::" + (1..count).joinToString(",") { "e$it/员工$it" })
+        try {
+            login()
+            val intent = android.content.Intent(app, EmployeeTreeActivity::class.java)
+                .putExtra(EmployeeTreeActivity.DATA_ORG, OrganizationManager.Organization.current(app))
+            block(Robolectric.buildActivity(EmployeeTreeActivity::class.java, intent).setup().get())
+        } finally {
+            System.clearProperty(ContactTreeEndpoints.DEPARTMENTS)
+            StubServers.reset()
+        }
+    }
+
     private fun search(screen: Activity, key: String) {
         // The search starts through the editor's search action, as the keyboard's search key would
         // start it.
@@ -196,14 +213,7 @@
 
     @Test
     fun aLargeDepartmentIsPagedAHundredAtATime() {
-        // The property tells the department endpoint to serve org1 with 150 employees, e1/员工1
-        // through e150/员工150.
-        System.setProperty(ContactTreeEndpoints.DEPARTMENTS, "org1:org1:Selnotro::" + (1..150).joinToString(",") { "e$it/员工$it" })
-        try {
-            login()
-            val intent = android.content.Intent(app, EmployeeTreeActivity::class.java)
-                .putExtra(EmployeeTreeActivity.DATA_ORG, OrganizationManager.Organization.current(app))
-            val screen = Robolectric.buildActivity(EmployeeTreeActivity::class.java, intent).setup().get()
+        withEmployees(150) { screen ->
             val list = screen.findViewById<RecyclerView>(R.id.rv_employee_tree)
             // the first page only, until the list's end comes into view; then the rest, once
             awaitMain { list.adapter!!.itemCount >= 100 }
@@ -211,11 +221,28 @@
             awaitMain { rows(screen).size == 150 }
             // The full list must hold every name exactly once, in order.
             assertEquals((1..150).map { "员工$it" }, rows(screen))
-        } finally {
-            // Cleared in finally, so later tests get the default org data even if an assertion
-            // fails.
-            System.clearProperty(ContactTreeEndpoints.DEPARTMENTS)
-            StubServers.reset()
+        }
+    }
+
+    @Test
+    fun aDepartmentOfExactlyOnePageStaysAtAHundred() {
+        withEmployees(100) { screen ->
+            awaitMain { rows(screen).size == 100 }
+            // A wrong second page gives no event to wait for, so the list is watched for about half
+            // a second with its end in view.
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                assertEquals((1..100).map { "员工$it" }, rows(screen))
+            }
+        }
+    }
+
+    @Test
+    fun theOnlyPersonBeyondTheFirstPageIsShown() {
+        withEmployees(101) { screen ->
+            awaitMain { rows(screen).size == 101 }
+            assertEquals((1..101).map { "员工$it" }, rows(screen))
         }
     }
 }
